Adding a single event to the next-bets list, or clearing the list, changes the adapter's contents without telling the attached view. The screen keeps showing old rows, and the list view can throw because the item count no longer matches what it last recorded. Replacing the whole list already refreshes by itself, so callers cannot guess which calls need a manual refresh. Appending one event, by either method that does so, and clearing the list should each refresh attached views on their own. Existing callers must keep compiling, and events must stay in the same order.

The adapter has two ways to append one event, setEventList with a T and addList, and one way to empty itself, clearList. All three modify eventList and return without calling notifyDataSetChanged, and the comments beside them say so outright. The overload of setEventList that takes a whole EventList does notify, as the comment in its sibling points out. So two methods with the same name behave differently, and the only hint is a comment inside one of them.

This goes beyond a stale picture. An Android list view remembers the item count it last learned from its adapter, and during layout it compares that number with getCount. If they differ and no notification has arrived, ListView throws an IllegalStateException saying that the content of the adapter has changed without a notification. Whether that happens depends on when the next layout pass falls, so a forgotten refresh may look fine in one flow and crash in another.

Take an attached adapter holding events A, B and C. Today addList(D) leaves four events in eventList while the view still believes in three: D is not drawn, and the next layout can throw. With the notification in place, the view hears of the change straight after the append and lays out A, B, C, D. Clearing the same three events today leaves three rows on screen over an empty list, and a later layout may hit the same exception. Afterwards the view is told at once and lays out zero rows.

The alternative is to leave the methods silent and make every caller refresh. The comment in clearList describes exactly that arrangement, and it is the weak point: the duty is easy to miss and the failure depends on timing. The adapter knows when its own data changes, and the header already describes holder callbacks that edit the list and trigger notifyDataSetChanged. Giving the remaining methods the same habit is the smaller and more predictable rule.

The two append methods do the same work, including creating a new EventList when the field is null. I let setEventList with a T hand over to addList, so there is a single append path and a single notification to maintain. The position does not change: one uses a plain add and the other inserts at getCount, which for an existing list is its size, so both put the event last. Signatures stay as they are, and the next-bets fragment, which passes a whole list to setEventList, goes through the other overload and is unaffected.

Clearing an already empty list could skip the notification, but I decide against that. The adapter may be holding a list object that its caller also holds, and that caller could have emptied it directly before calling clearList. A check on the current size would then see nothing to do and leave the view with its old count, which is the very mismatch I want to remove. Notifying every time costs at most one needless redraw.

Appending in a loop now sends one notification per event. That is acceptable, because each one asks the view for a layout and Android normally folds such requests into the next pass, so twenty appends in one go should not mean twenty rebuilds. Code that still calls notifyDataSetChanged after appending or clearing merely repeats itself harmlessly. The one new obligation is threading: these methods now reach attached views, so they belong on the main thread, and the class comment should say so. Whether any caller appends from a background thread still has to be checked.

A test should register a DataSetObserver and count its onChanged calls. One append through either method should give exactly one call, with getCount raised by one and the new event last; the count matters because delegating could easily notify twice. Clearing three events should give one call and a count of zero, and clearing an empty adapter should still give one call. Reading getCount inside onChanged also pins down that the list changes before observers are told. The observers are Android classes, so this probably needs an Android-aware test runner.

@@ -2,6 +2,8 @@
  * List adapter that shows an EventList as rows, each built by a fresh FeedCouponEvent_VH. The
  * adapter passes itself to every holder as the OnAdapterActionListener. Removal and refresh
  * callbacks from a holder therefore edit eventList and trigger notifyDataSetChanged.
+ * The methods that append a single event or clear the list notify as well, because a list view can
+ * throw when the item count changes without a notification. Call all of them on the main thread.
  * eventBundle4GA is handed to every holder before it binds.
  */
 package com.oblelia.oblelia_mobile_android.helpers.adapters;
@@ -108,12 +110,13 @@
                 getSimpleView(convertView, customLayoutId, parent));
     }
 
+    /**
+     * Appends one event and refreshes attached views. Despite the name, events already in the list
+     * are kept; only the EventList overload below replaces them.
+     */
     public void setEventList(T event) {
-        if (this.eventList == null) {
-            this.eventList = new EventList();
-        }
-        // Appends without notifying, unlike the EventList overload below.
-        this.eventList.add(event);
+        // Shares the append path, which also sends the one notification.
+        addList(event);
     }
 
     public void setEventList(EventList eventList) {
@@ -131,17 +134,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every event and refreshes attached views.
+     */
     public void clearList() {
-        // Does not notify, so the list view must be refreshed separately.
         this.eventList.clear();
+        // Notifies even if the list was already empty: the list object may be shared with the
+        // caller of setEventList, who could have emptied it without the views knowing.
+        notifyDataSetChanged();
     }
 
     public void addList(T obj) {
         if (this.eventList == null) {
             this.eventList = new EventList();
         }
-        // Appends at the end and does not notify.
+        // Appends at the end, then notifies so that attached views learn the new item count before
+        // their next layout.
         this.eventList.add(getCount(), obj);
+        notifyDataSetChanged();
     }
 
     @Override
